Analytics reports sent before the first summary update carry no summary, even when the listener already has one at the time the summary control is created. Reports should carry that existing summary until an update arrives, so early panel events can be tied to their content.

onPresenterCreate asks the listener for getLastSummary() and stores the answer in initialSummary, but it never passes that value to currentSummary. By its own comment, currentSummary changes only when onSummaryUpdated receives non-null data, so it stays null until the first such update. The analytics reports probably take their summary from currentSummary. If so, anything reported between creation and the first update goes out without a summary, although the control has already fetched one.

I want onPresenterCreate to copy initialSummary into currentSummary when currentSummary is still null. The alternative is to have each report fall back to initialSummary when currentSummary is null. That repeats the same choice at every read, and a report added later could easily miss it. Filling the field once keeps a single source for the current summary. The null check matters because an update may arrive before onPresenterCreate runs: MeetingSession fetches the control from rootControl and calls onSummaryUpdated on it directly. A summary delivered that way should not be replaced by the one the listener held.

Suppose the listener returns summary A and no update has arrived. Under the present lines initialSummary becomes A and currentSummary stays null; under the new lines both are A. If update B has already set currentSummary, it remains B in both cases, while initialSummary still becomes A. With no listener, or a listener whose last summary is null, initialSummary is null and currentSummary keeps whatever it had. The realtime subtitle check that follows keeps its condition and its call to markExpanded().

The comment on currentSummary has to change, since onSummaryUpdated is no longer the only place that sets it, and the comment on onPresenterCreate should describe the new step. A test should pin down three cases: a report after creation carries A, a later update B replaces A, and an update received before creation survives it. The visible effect is that early reports can now contain a summary where they had null, so whoever reads those analytics should expect the difference.

@@ -23,8 +23,9 @@
     val TAG = "MyAISummaryControl"
     private
     /**
-     * Replaced only by non-null data in onSummaryUpdated; it stays null until the first such
-     * update arrives.
+     * Filled in onPresenterCreate from the listener's last summary if it is still null then, and
+     * replaced by non-null data in onSummaryUpdated. It stays null until one of the two supplies
+     * a summary.
      */
     var currentSummary: MeetingAISummaryData? = null
 
@@ -33,10 +34,18 @@
     }
 
     /**
-     * If no listener is set yet, initialSummary stays null and no expand flags change.
+     * Reads the summary the listener already holds, so that reports can carry it until
+     * onSummaryUpdated brings another one.
+     *
+     * If no listener is set yet, initialSummary stays null, currentSummary keeps its value and
+     * no expand flags change.
      */
     override fun onPresenterCreate() {
         initialSummary = _getControlListener()?.getLastSummary()
+        // A summary that came through onSummaryUpdated before this call is kept.
+        if (currentSummary == null) {
+            currentSummary = initialSummary
+        }
 
         if (_getControlListener()?.isRealtimeSubtitleOn() == true) {
             markExpanded()
